The mall screen always opens on its first page. An intent that asks for a tab through MALL_MAIN_POSITION is honoured only when the screen is already running, and the selected tab is not brought back when the activity is recreated, for instance after a rotation. Let a fresh launch open on the requested tab, and let a recreated screen return to the tab the user was on, with the bottom bar and the page in agreement. Launches without a requested tab, or with a position the menu does not have, should open as they do today.

The starting page is fixed in initView: FragmentUtils.add receives every fragment and a literal 0 as the index to show. Nothing there looks at the intent, although the screen already has the idea of choosing a tab by menu position, since onNewIntent re-selects one that way. A caller that wants a particular tab therefore gets it only if the activity already exists, which the caller can hardly know in advance.

Recreation has the same cause. onSaveInstanceState writes the industry id and nothing about the tab, so the rebuilt activity shows index 0 again. The navigation bar probably restores its own highlighted item through its view state without running the selection listener. In that case the bar would highlight one tab while the page of another is on screen, which is worse than a plain reset.

The detail that needs care is that a menu position is not a fragment index. The listener turns an item id into an index: menu_shop_car gives 1, menu_mine gives 2, action_mall_home gives 0 and anything else gives 3. Passing the extra straight to FragmentUtils.add would be right only if the menu happened to follow that order. I resolve the position to an item id first, and then use the same mapping as the listener. That mapping moves into fragmentIndexOf so that both places share it, and its values stay exactly as they are.

For a fresh launch, initView reads MALL_MAIN_POSITION with a default of -1, which no menu position can equal. If the position resolves to an item, that item's page is the one shown from the start and the bar is set to the same item. I set the bar after FragmentUtils.add on purpose. If the base class happens to install the listener before initView, setting the bar runs showHide, and by then the fragments are filled in and handed to the fragment manager. If the listener comes later, the call only moves the highlight, and the page is already correct.

Take a fresh intent with MALL_MAIN_POSITION 2, and suppose the item at that position is menu_mine. Today the extra has no effect and index 0 is shown. With the new lines the position resolves to menu_mine, fragmentIndexOf returns 2, and the fragment at index 2 opens with menu_mine selected. An intent without the extra yields -1, menuItemIdAt returns null, index 0 is shown and the bar is not touched, so it opens as it does now. A position of 9 in a shorter menu takes the same path, because the range check keeps getItem from being called with it.

For recreation I save the position of the selected item rather than its resource id, because resource ids can change between builds while the position matches what the intent already uses. onRestoreInstanceState selects the saved item after the super call, so it has the last word over the bar's own restored state, and the listener then shows the matching page. The original intent may still carry its extra at that point, but the saved tab is applied later and wins. A bundle without the key reads as -1 and leaves the selection alone.

I considered reading both sources in initExtras and holding the result in a property. That would put the precedence in one place, but it adds mutable state that matters only during start-up, whereas onRestoreInstanceState already handles the industry id in the same fashion. The cart fragment calls selectMallTab(), and neither its signature nor the index for action_mall_home changes.

Tests should launch with each valid position and check that the visible fragment agrees with the selected item. They should also cover a missing extra, a negative one and one past the end of the menu, all of which must show index 0. A last case should launch with one position, select another tab, recreate the activity and expect the second tab on both the bar and the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mall section as four fragments switched by a bottom navigation bar. initExtras stores
  * the industry in UserSession.selectedIndex, and initView reads it to choose the first page. All
- * fragments are then added at once with index 0 shown, and the selection listener shows one
- * fragment by index and hides the rest. The industry id goes through the instance state bundle,
- * and onNewIntent re-selects a tab by menu position.
+ * fragments are then added at once with one shown: index 0, or the page of the menu position
+ * given in the intent. The selection listener shows one fragment by index and hides the rest.
+ * The industry id and the selected tab go through the instance state bundle, and onNewIntent
+ * re-selects a tab by menu position.
  */
 package com.welbevia.ydpt.arch.mallhome
 
@@ -69,22 +70,34 @@
         fragments.add(MallCartFragment())
         fragments.add(MallMineFragment())
 
-        // Adds every fragment to the container in one call and shows index 0, with the others
+        // The extra is a menu position; without a usable one, index 0 is shown.
+        val startItemId=menuItemIdAt(intent.getIntExtra("MALL_MAIN_POSITION",-1))
+        val startIndex=if (startItemId==null) 0 else fragmentIndexOf(startItemId)
+        // Adds every fragment to the container in one call and shows startIndex, with the others
         // hidden.
-        FragmentUtils.add(supportFragmentManager,fragments,binding.fragmentContainer.id,0)
+        FragmentUtils.add(supportFragmentManager,fragments,binding.fragmentContainer.id,startIndex)
+        if (startItemId!=null) {
+            binding.bottomNavigation.selectedItemId=startItemId
+        }
+    }
+
+    // Maps a menu item to an index into fragments; any item not listed falls to 3.
+    private fun fragmentIndexOf(itemId: Int): Int = when(itemId){
+        R.id.menu_shop_car->1
+        R.id.menu_mine->2
+        R.id.action_mall_home->0
+        else -> 3
+    }
+
+    // Returns the id of the item at a menu position, or null if the menu has no such position.
+    private fun menuItemIdAt(position: Int): Int? {
+        val menu=binding.bottomNavigation.menu
+        return if (position in 0 until menu.size()) menu.getItem(position).itemId else null
     }
 
     override fun setListener() {
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            // Maps the chosen menu item to an index into fragments; any item not listed falls to
-            // 3.
-            val position = when(it.itemId){
-                R.id.menu_shop_car->1
-                R.id.menu_mine->2
-                R.id.action_mall_home->0
-                else -> 3
-            }
-            FragmentUtils.showHide(position,fragments)
+            FragmentUtils.showHide(fragmentIndexOf(it.itemId),fragments)
             // Returning true marks the tapped item as selected.
             true
         }
@@ -117,6 +130,11 @@
         // Lets initExtras and onRestoreInstanceState read the industry back after the activity is
         // recreated.
         outState.putInt("EXTRA_KEY_INDUSTRY_ID",UserSession.selectedIndex)
+        // The selected tab is kept as a menu position, like the intent extra of the same name.
+        val selectedItemId=binding.bottomNavigation.selectedItemId
+        val menu=binding.bottomNavigation.menu
+        val position=(0 until menu.size()).indexOfFirst { menu.getItem(it).itemId==selectedItemId }
+        outState.putInt("MALL_MAIN_POSITION",position)
         super.onSaveInstanceState(outState)
     }
 
@@ -125,6 +143,10 @@
             UserSession.selectedIndex=savedInstanceState.getInt("EXTRA_KEY_INDUSTRY_ID")
         }
         super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the saved item runs the listener, so the page follows the bar.
+        menuItemIdAt(savedInstanceState.getInt("MALL_MAIN_POSITION",-1))?.let {
+            binding.bottomNavigation.selectedItemId=it
+        }
     }
 
 }
